The application already recognises ad pages when they come to the front and passes them to the activity utility, but the rest of the app cannot learn anything from that. A screen that wants to hold back a prompt while an ad covers it, or to stay quiet just after the user returns from one, has nothing to ask. Let any code in the main process ask whether an ad page is in front now, and whether one was in front within a given number of milliseconds. The existing ad check should also return its answer. Which pages count as ads, and handing them to the utility, must stay the same.

The resume callback already knows the fact I want to publish. It calls checkAdActivity, then tests the class name against four SDK package fragments and, on a match, hands the activity to YIActivityUtil. Nothing is kept in this class afterwards, and onActivityPaused is empty, so no moment is recorded at which an ad page stops being in front. The companion object offers only the context, so a screen has no question it could put to the application about ads.

checkAdActivity itself is an odd piece. It runs the same four substring tests as the resume callback, but its if body is empty and it returns nothing, so the match is worked out and thrown away, and then worked out again a few lines later. I make it return a Boolean and let the resume callback branch on that. The fragments and the way of matching stay as they are, so the same activities reach addActivity. Code that calls it as a statement still compiles from source, since ignoring a Boolean is fine in Kotlin.

I need two questions, not one. "Is an ad in front now" serves a timer or a delayed prompt that fires while the ad is up. It does not serve a screen reacting to its own resume, because Android normally pauses the outgoing activity before it resumes the next one. By the time the screen underneath runs its onResume, the ad has left and the first answer is already false. So I also record when the last ad page left, and answer whether one was in front within a period that the caller picks. The caller knows how long its own quiet time should be; a fixed period here would be a guess.

For the state I consider a single boolean, a counter and a set. A boolean goes wrong when two ad activities are resumed at once, which newer Android versions allow in multi-window: pausing one would clear the flag while the other is still in front. A counter handles that but relies on every callback arriving exactly once. A set of activities covers both, because adding the same instance twice changes nothing and removing it a second time returns false. That matters a little here: a test in the program calls onCreate on the application directly, which probably registers the callbacks a second time and delivers each event twice.

Asking YIActivityUtil would look like the shortcut, since it already receives these activities. I decide against it. Here it is only given activities on resume and is told nothing on pause, so whatever it holds describes ads that have been seen and not ads that are in front. Its behaviour on repeated adds would also have to be checked first, and I would sooner leave it with exactly the calls it gets today.

Take an activity of class com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity. Under the present lines its resume leads to one addActivity call and its pause does nothing. Under the new lines the resume makes the same call and puts the activity in the set, so isAdInFront() is true. If it pauses at an elapsed time of 50000 ms, the set becomes empty and 50000 is stored. At 52000 ms, wasAdInFrontWithin(3000) compares 2000 with 3000 and is true; at 54000 ms it compares 4000 with 3000 and is false.

Now take MainActivity from this app's own package. Its name contains none of the four fragments, so today it is ignored on resume, and it still is. On pause the remove call returns false, so the stored time does not move. If no ad has appeared since the process started, the time is null and both questions answer false, however long a period is asked for. That is why I use a nullable Long: zero would look like an ad leaving at device boot.

The clock is SystemClock.elapsedRealtime(), not wall time. It does not jump when the user changes the date, and it keeps counting during sleep, so a phone left locked for an hour does not look as if the ad has only just closed. This needs one new import.

Holding activities in a companion object deserves care because of leaks. An activity stays in the set only from resume to pause, and Android pauses a resumed activity before destroying it, so a finished ad page is not retained. The callbacks arrive on the main thread and the set is not synchronised, so I document that both questions belong on that thread. In a process where the callbacks are never registered, both simply answer false.

A test should drive the callbacks directly. It should check that an ad activity turns the first answer true on resume and false on pause, that a repeated resume followed by one pause still ends at false, and that with two ads resumed, pausing one leaves the answer true. For the second question it should pin the inclusive bound, the false result before any ad, and the true result while an ad is still up even with a period of 0.

@@ -5,7 +5,8 @@
  * own WebView data directory and stops early in those processes. In the main process it starts
  * dependency injection and storage, then initializes YSky, plus analytics, push and ads when the
  * channel check allows it. Last, it registers this class for activity callbacks so
- * onActivityResumed sees every activity resumed in this process.
+ * onActivityResumed and onActivityPaused see every activity in this process. From these the
+ * companion object can tell whether an ad page is in front, or was a short while ago.
  */
 package com.cytaria.calendar.safety.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -69,19 +71,20 @@
     override fun onActivityResumed(activity: Activity) {
         //每当一个activity 加载出来后，判断是否广告界面，
         //如果是的话，添加到自定义的列表中去
-        checkAdActivity(activity)
-        // Matching is by substring of the fully qualified class name. For example,
-        // com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity matches, so it is handed to
-        // YIActivityUtil, and any other activity is ignored.
-        if (activity.javaClass.name.contains("com.qq.e")
-                || activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")
-                || activity.javaClass.name.contains("com.kwad.sdk")
-                || activity.javaClass.name.contains("com.baidu.mobads")) {
+        // An ad activity is handed to YIActivityUtil and counts as in front until it pauses. Any
+        // other activity is ignored.
+        if (checkAdActivity(activity)) {
             YIActivityUtil.getInstance().addActivity(activity)
+            adsInFront.add(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The time is taken only when the last ad page leaves, since in multi-window mode another
+        // one may still be resumed.
+        if (adsInFront.remove(activity) && adsInFront.isEmpty()) {
+            adLeftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -160,13 +163,17 @@
         AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java)
     }
 
-    fun checkAdActivity(activity: Activity) {
-        // Matches ad SDK activities; the result is not used
-        if (activity.javaClass.name.contains("com.qq.e")
-                || activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")
-                || activity.javaClass.name.contains("com.kwad.sdk")
-                || activity.javaClass.name.contains("com.baidu.mobads")) {
-        }
+    /**
+     * Tells whether the activity belongs to an ad SDK. Matching is by substring of the fully
+     * qualified class name. For example,
+     * com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity matches.
+     */
+    fun checkAdActivity(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        return name.contains("com.qq.e")
+                || name.contains("com.bytedance.sdk.openadsdk")
+                || name.contains("com.kwad.sdk")
+                || name.contains("com.baidu.mobads")
     }
 
 
@@ -221,5 +228,30 @@
         var CONTEXT: Context by Delegates.notNull()
 
         fun getContext(): Context = CONTEXT
+
+        // Ad activities that are resumed and not yet paused, so no finished page is held here.
+        private val adsInFront = mutableSetOf<Activity>()
+
+        // SystemClock.elapsedRealtime() when the last ad page left the front, null before that.
+        private var adLeftAt: Long? = null
+
+        /**
+         * Whether an ad page is in front now. Call it on the main thread. Always false in
+         * processes where the activity callbacks are not registered.
+         */
+        fun isAdInFront(): Boolean = adsInFront.isNotEmpty()
+
+        /**
+         * Whether an ad page is in front now or left the front at most [millis] milliseconds ago.
+         * A screen can ask this in its own onResume, when the ad page has already been paused.
+         * Call it on the main thread.
+         */
+        fun wasAdInFrontWithin(millis: Long): Boolean {
+            if (isAdInFront()) {
+                return true
+            }
+            val leftAt = adLeftAt ?: return false
+            return SystemClock.elapsedRealtime() - leftAt <= millis
+        }
     }
 }
